A long order remark in the unpicked order list always folds to a single line. That suits short remarks, but delivery instructions often need two or three lines before they make sense, so pickers have to expand almost every order.

Let the screen that owns the list choose how many lines a folded remark keeps. One line stays the default, with the same folded text as today, and anything below one counts as one. The choice can change while orders are already loaded, and those orders must then follow the new setting. Remarks that fit get no arrow.

The fold depth is fixed in two places that have to agree. The test `layout.lineCount > 1` decides that a remark is foldable, and `layout.getLineStart(1) - 3` decides where the shortened text ends. Both contain the literal 1, so a screen that wants two visible lines has no way to ask for them. The need is one value that drives both expressions.

I make that value a property, `foldLines`, with a default of 1. A constructor parameter would also work, but it would only cover the choice made at creation, and the depth also has to be changeable once orders are loaded. The existing caller builds the adapter with just its list, as `UnpickOrderDetailAdapter(list)`, so a property leaves that call compiling and gives it one-line folding as before. The setter raises anything below 1 to 1, because a fold that keeps zero lines has no meaning here and would ask the layout for the start of line -1.

The part that is easy to miss is the cache. The result of the measurement lives on the item: `canShowAll` becomes 1 or 2, and `noteSubStr` holds the shortened text. If the setter only stored the number, orders already bound would keep the text cut for the old depth, while orders bound later would follow the new one. The setter therefore puts `canShowAll` back to 0 on every loaded item, which is the unmeasured state, and calls `notifyDataSetChanged()`. It returns early when the effective value is unchanged, so setting 1 or 0 on a fresh adapter causes no rebinding.

I leave `showFlag` alone in that reset. It records whether the folded or the full view is chosen, which is independent of how deep the fold is, so a remark that is expanded stays expanded. An old `noteSubStr` can remain on an item whose remark now fits, but it does no harm, because that text is only displayed for items that need folding.

Take a remark of 55 characters whose second line starts at index 20 and whose third and last line starts at index 40. Today `lineCount` is 3, so it is foldable and the folded text is the first 17 characters plus "...". With `foldLines` at 1 the result is identical. At 2, the comparison 3 > 2 still holds and the cut moves to 40 - 3, so 37 characters plus "..." are kept. At 3, the comparison 3 > 3 fails, `canShowAll` becomes 1 and the full remark appears without an arrow.

The lower bound of the cut needs care as well. Today it is 0, which protects a first line shorter than 3 characters. With a deeper fold the short line can be the last one kept. For "abcdef\nx\nmore" at a depth of 2, and a width where only the line breaks wrap, the third line starts at 9 and the cut would be 6. That falls before the second line, which starts at 7, and gives "abcdef..." on a single line. Bounding the cut by the start of the last kept line gives 7 instead, so the result is "abcdef\n..." on two lines. For a depth of 1 that bound is `getLineStart(0)`, which is 0, so the present behaviour is preserved exactly.

I move the cut into a small private function, `foldRemark`, so that the bound and its explanation sit together and the binding code only decides whether to fold. The header comment also has to change, since it promises a fold to one line and a match with the check-record list, and that match now holds only at the default depth. If another list ever binds the same item instances at a different depth, the cached result would be wrong for one of them. That is probably not the case, but it should be checked before a screen raises the value.

Tests should pin the 55-character remark at depths 1, 2 and 3, the short last line at depth 2, and a value of 0 behaving as 1. One more should bind an order, change the depth, bind it again and expect the new text, because that is the case a missing cache reset would break.

@@ -1,6 +1,7 @@
 /*
- * Binds one unpicked order: its order number, a nested goods list, and a remark that folds to one
- * line when it wraps. The fold logic matches the check-record list. canShowAll caches on the item
+ * Binds one unpicked order: its order number, a nested goods list, and a remark that folds when it
+ * wraps past foldLines lines. At the default of one line the fold logic matches the check-record
+ * list. Changing foldLines drops the cached result of every item. canShowAll caches on the item
  * whether the remark fits (1) or needs folding (2), with noteSubStr holding the shortened text.
  * showFlag then chooses the folded or the full view. A missing sku list leaves the goods list
  * empty.
@@ -31,6 +32,25 @@
      * This holds the width from the most recent measurement, which is the screen width minus 80dp.
      */
     var width = 0
+
+    /**
+     * This is the number of lines a folded remark keeps. Values below 1 are treated as 1. Setting
+     * a new value measures the remarks of the loaded orders again.
+     */
+    var foldLines = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            // The fold result is cached on the item, so it goes back to 0 (not measured yet).
+            // showFlag is kept, so an expanded remark stays expanded.
+            for (item in data) {
+                item.canShowAll = 0
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CheckRecordItem) {
         //订单号
@@ -65,16 +85,10 @@
                     tvNote.paint, width, Layout.Alignment.ALIGN_NORMAL,
                     1f, 0f, false
                 )
-                // A remark that wraps past one line at the measured width is marked foldable.
-                if (layout.lineCount > 1) {
+                // A remark that wraps past foldLines lines at the measured width is marked foldable.
+                if (layout.lineCount > foldLines) {
                     item.canShowAll = 2
-                    // Example: if the second line starts at index 20, the first 17 characters plus
-                    // "..." are kept; coerceAtLeast(0) guards first lines shorter than 3
-                    // characters.
-                    item.noteSubStr = item.remark!!.substring(
-                        0,
-                        (layout.getLineStart(1) - 3).coerceAtLeast(0)
-                    ) + "..."
+                    item.noteSubStr = foldRemark(item.remark!!, layout)
                 } else {
                     item.canShowAll = 1
                 }
@@ -97,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Shortens a remark to its first foldLines lines. The layout must have more lines than that.
+     */
+    private fun foldRemark(remark: String, layout: StaticLayout): String {
+        // Example: if foldLines is 1 and the second line starts at index 20, the first 17
+        // characters plus "..." are kept. The lower bound guards a last kept line shorter than 3
+        // characters, so the cut never moves up into the line before it.
+        val lastLineStart = layout.getLineStart(foldLines - 1)
+        val end = (layout.getLineStart(foldLines) - 3).coerceAtLeast(lastLineStart)
+        return remark.substring(0, end) + "..."
+    }
 }
